The expert library tests all run against one fixed list: one category and one question. The page for a tag therefore gets its own category back, and its first row carries the tag's name, so a row that wrongly showed the page title would still pass. The only tap tested is on the very first row, and nothing covers tapping a question. Please have the tests use lists that fit each situation, and cover opening a category further down the list and tapping a question, which must not reopen the library.

The setup method starts the server and at once registers a single KnowbaseTagList reply, which serves every request whatever tagid is sent. That reply holds a category with id 5 named 饮食 and a question with id 6 named 高血压能喝酒吗. It suits the top level of the library, where categories and questions can sit side by side. It suits the page of a single tag much less, because that page then lists the tag inside itself.

The weakness shows at the end of the tag test. Its last assertion expects 饮食 in row 0, and the comment above it admits that this is only the category's name coming round again. The page is opened for that same tag, and the keyword becomes the title. The expected row text and the title are thus the same string, and a page that put its title into the row would satisfy the assertion just as well as one that read the name from the reply.

The top level has a gap of its own. The comment after the row check says that row 0 is the type 1 entry and that tapping it must open ExpertLibraryActivity again. With only one category in the reply, and that one in first position, a screen that always handed on the first entry would look correct. And although the reply does contain a type 2 entry, its text is compared but the row is never tapped.

I want each test to decide what the server returns before it opens the screen. The setup method should therefore only start the server. The mixed reply moves into a small helper, answerCategoryAndQuestion, so that the two tests needing one entry of each kind can share it. Its content stays exactly as it is, which keeps the expectations of the first test valid without recalculating anything.

An alternative is to leave the shared reply in the setup method and register a second one over it in the tests that need something else. I would rather not, because that rests on how the test support treats two replies for the same request name, and this would have to be checked first. With exactly one registration per test the question never arises. A reply that varies by tagid would be closer to a real server, but it would need more from the support class than a fixed text, and no case here needs two different lists in one test.

For the tag page I choose two questions, 吃盐多少合适 and 能喝咖啡吗, and check both rows. Take a page that mistakenly writes its title into every row. Under the present assertion row 0 reads 饮食, 饮食 is expected, and the test passes. With the new reply row 0 would still read 饮食 while 吃盐多少合适 is expected, so the test fails as it should. The count of two still holds, and so does the check that tagid 5 is sent. These questions carry no url, since the test compares only names and taps nothing.

The old expectation that a category's name appears in row 0 is still worth having, only not on the tag page. I move it to the top level test, next to the existing check of row 1. That test then covers the text of both kinds of entry, and no check is lost by giving the tag page its own list.

For the position gap I add a test with two categories, id 5 named 饮食 and id 8 named 运动, and tap row 1. A screen that always passes on the first entry would send 5 and 饮食, and both comparisons would fail. A correct screen sends 8 as type and 运动 as keyword. The ids deliberately differ from the row positions, so a position sent in place of an id is caught as well.

For the question I tap row 1 of the mixed reply and assert that no ExpertLibraryActivity has been started. I do not state which screen opens instead, because this class is about the library and the target of a question is probably better pinned where that screen is tested. The assertion is a negative one: it would also hold if the tap did nothing at all. It still protects the distinction between type 1 and type 2, which is the part that belongs here. It relies on the started helper returning null when no matching activity was launched, which the assertNotNull applied to its result elsewhere in this class suggests.

Both new tests begin the same way: open the screen with a default parameter, find the list and wait for two rows. I put that into openTopLevelList, which returns the ListView. Waiting matters, because a tap before the reply has arrived would find no rows. The first test keeps its own opening lines, since it also needs the activity itself for the title.

The comment at the head of the class says that both tests share one answer, which stops being true, so it has to describe the new arrangement and mention the question tap. One static import, assertNull, is needed as well. Only test code is involved and the screen itself behaves as before. If one of the new cases fails, that points to a real fault in how the screen maps rows to entries, or to a wrong assumption about the helper, and should be looked into rather than relaxed.

@@ -1,6 +1,7 @@
 /*
- * Tests the expert library screen, ExpertLibraryActivity. Both tests share one KnowbaseTagList
- * answer: a category entry (type 1, id 5) and a question entry (type 2, with a url). Opened with a
+ * Tests the expert library screen, ExpertLibraryActivity. Each test chooses its KnowbaseTagList
+ * answer before it opens the screen: categories (type 1), questions (type 2) or one of each. A tap
+ * on a question must not open the library again. Opened with a
  * default DictSearchParameter, the screen asks for tagid 0, and a tap on the category must reopen
  * the same screen. That new screen gets the category's id as "type" and its name as "keyword".
  * Opened with such a parameter, it asks for that tag id and shows the name as its title.
@@ -32,6 +33,7 @@
 import static com.sydevex.healthdict.DictTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,7 +51,19 @@
     @Before
     public void setUp() throws Exception {
         server = DictTestSupport.startServer(null);
-        // The same reply serves every request, whatever tagid is sent.
+    }
+
+    /** Opens the library at its top level and waits for the two entries of the reply. */
+    private ListView openTopLevelList() throws Exception {
+        ExpertLibraryActivity library = open(ExpertLibraryActivity.class, new RTCModuleConfig.DictSearchParameter());
+        ListView list = library.findViewById(R.id.lv_question);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        return list;
+    }
+
+    /** Replies with a category in row 0 and a question in row 1. */
+    private void answerCategoryAndQuestion() throws Exception {
+        // The same reply serves every request of the test, whatever tagid is sent.
         asked = DictTestSupport.answer(server, "KnowbaseTagList", "[{\"id\":5,\"name\":\"饮食\",\"type\":1},"
                 + "{\"id\":6,\"name\":\"高血压能喝酒吗\",\"type\":2,\"url\":\"http://127.0.0.1/q/6\"}]");
     }
@@ -61,12 +75,14 @@
 
     @Test
     public void expertLibraryListsTagsAndOpensACategory() throws Exception {
+        answerCategoryAndQuestion();
         ExpertLibraryActivity library = open(ExpertLibraryActivity.class, new RTCModuleConfig.DictSearchParameter());
         assertEquals(library.getString(R.string.title_dict_question), text(library.getWindow().getDecorView(), R.id.text_title_center));
         ListView list = library.findViewById(R.id.lv_question);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
         // A default parameter must lead to a request for tagid 0.
         assertEquals(0, asked.get(0).get("tagid").getAsInt());
+        assertEquals("饮食", text(list.getAdapter().getView(0, null, list), R.id.tv_item_phy_item));
         assertEquals("高血压能喝酒吗", text(list.getAdapter().getView(1, null, list), R.id.tv_item_phy_item));
 
         // Row 0 is the type 1 entry, so the tap must open ExpertLibraryActivity again rather than
@@ -81,7 +97,36 @@
     }
 
     @Test
+    public void secondCategoryOpensWithItsOwnIdAndName() throws Exception {
+        asked = DictTestSupport.answer(server, "KnowbaseTagList", "[{\"id\":5,\"name\":\"饮食\",\"type\":1},"
+                + "{\"id\":8,\"name\":\"运动\",\"type\":1}]");
+        ListView list = openTopLevelList();
+
+        list.performItemClick(null, 1, 1);
+        idle();
+        Intent nested = started(ExpertLibraryActivity.class);
+        assertNotNull(nested);
+        // Neither the first category's values nor the row position may travel here.
+        assertEquals(8, parameter(nested).get("type").getAsInt());
+        assertEquals("运动", parameter(nested).get("keyword").getAsString());
+    }
+
+    @Test
+    public void questionDoesNotOpenTheLibraryAgain() throws Exception {
+        answerCategoryAndQuestion();
+        ListView list = openTopLevelList();
+
+        // Row 1 is the type 2 entry, which has no level below it.
+        list.performItemClick(null, 1, 1);
+        idle();
+        assertNull(started(ExpertLibraryActivity.class));
+    }
+
+    @Test
     public void commonQuestionsOfATagAreListedUnderItsName() throws Exception {
+        // Only the names are compared here, so the questions carry no url.
+        asked = DictTestSupport.answer(server, "KnowbaseTagList", "[{\"id\":11,\"name\":\"吃盐多少合适\",\"type\":2},"
+                + "{\"id\":12,\"name\":\"能喝咖啡吗\",\"type\":2}]");
         // This builds by hand the parameter the nested intent above carries.
         RTCModuleConfig.DictSearchParameter parameter = new RTCModuleConfig.DictSearchParameter();
         parameter.type = 5;
@@ -92,7 +137,8 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
         // The keyword becomes the title, and the tag id 5 is sent as tagid.
         assertEquals(5, asked.get(0).get("tagid").getAsInt());
-        // The reply is the same as in the first test, so row 0 is again the category's name.
-        assertEquals("饮食", text(list.getAdapter().getView(0, null, list), R.id.tv_item_phy_item));
+        // Neither question is named after the tag, so a row showing the title would fail here.
+        assertEquals("吃盐多少合适", text(list.getAdapter().getView(0, null, list), R.id.tv_item_phy_item));
+        assertEquals("能喝咖啡吗", text(list.getAdapter().getView(1, null, list), R.id.tv_item_phy_item));
     }
 }
